Whoever starts RestoreBackupJob cannot tell how the restore ended. The job completes with Unit after a successful restore and also after a caught exception, whose only traces are the error report launched on the main dispatcher and a log line. Let the code that creates the job optionally ask to be told when it finishes, and whether it succeeded or which exception stopped it, so that it can react to either outcome. Code that creates the job as it does today must keep working unchanged, and the existing error report and log line must stay as they are.

The job has two ways to end normally. If `worker.restore(config)` returns, the job returns Unit straight away. If the setup or the restore throws an Exception, the job launches an `ErrorReportingCoroutine`, logs "Restore failed" and then returns. The caught exception never travels back to whoever created the job, so a successful run and a failed one look the same from outside. The caller has no signal on which to refresh a list or offer another attempt.

The obvious alternative is to return something other than Unit, such as a Boolean. However, `invoke` is declared to take a `Continuation<Unit>` as its completion, so a different value would contradict the declared type, and any code that relies on Unit would get something else. An optional constructor parameter is safer: `onFinished`, a nullable function that takes an `Exception?`. It receives null after success and the caught exception after failure, so one parameter covers both outcomes and no separate result type is needed.

The parameter goes last and defaults to null, so Kotlin code that passes a view model and a completion still compiles and behaves as before. There may also be Java callers, or classes compiled against the present constructor, and Kotlin defaults alone would not keep the two-argument constructor for them. I therefore add `@JvmOverloads`, which generates it. `create` matters just as much. `invoke` does not run the instance it is called on; it runs a new one built by `create`. If `create` passed on only the view model and the completion, the callback would be lost on every run started through `invoke`, and nothing would point to the mistake.

The least obvious decision is where to call the callback on success. Putting it right after `worker.restore(config)` inside the `try` would be shortest, but the `catch` takes any Exception. If the callback threw an IllegalStateException, for example, a restore that had worked would be reported and logged as failed, and the callback would be called a second time with its own exception. So I let the `try` yield a value, either null or the caught exception, and decide afterwards. An exception from the callback then leaves the job as what it is, a fault in the callback.

Moving the failure handling below the `try` does not change its order. The handler is still built first, then `failure` and `label` are set, and then comes the launch, whose suspended result is still returned at once. An exception thrown by the launch was not caught before, because it was raised inside the `catch` block, and it is not caught now either. On failure the callback comes after the log line, at the point reached both directly and after a resume. The callback is a property of the same instance, so it survives the suspension just as the stored failure does.

Take a restore that completes. Today the job returns Unit and tells nobody; with a callback set, the callback receives null once and then the job returns Unit. Now take a restore that throws an IOException. Today it is reported and logged, and the job returns Unit. With the callback, the same report and log line come first, and then the callback receives that same IOException. With no callback, both cases give exactly what they give now.

Two limits belong in the KDoc. If the launch throws, or the job is resumed with a failure, the job ends with that exception before it reaches the log line, so the callback is skipped too. The callback also runs on whatever thread the job is on, because `DispatcherProvider.MAIN` is only handed to the launched handler. A caller that touches views has to switch threads itself.

Tests should pin down one call with null after success, and one call with the same exception instance after failure, both with and without a suspended launch. They should also check that a job started through `invoke` still calls the callback, and that a callback that throws after a successful restore causes no error report. A two-argument construction should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Restores a backup through the shared worker, after attaching an AudioSpatializerController built
- * from the view model, the config and a TapPressLambda. A successful restore returns at once with
- * nothing logged. If restore or setup throws an Exception, an ErrorReportingCoroutine is launched
- * in the view model's scope on the MAIN dispatcher, and the error is logged after that launch. The
- * error is kept in a field so it is still there when the job resumes in state 1.
+ * from the view model, the config and a TapPressLambda. After a successful restore nothing is
+ * logged; the optional onFinished callback gets null and the job returns. If restore or setup throws
+ * an Exception, an ErrorReportingCoroutine is launched in the view model's scope on the MAIN
+ * dispatcher, and after that launch the error is logged and then passed to onFinished. The error is
+ * kept in a field so it is still there when the job resumes in state 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -16,10 +17,15 @@
 
 /**
  * Suspended job performing a backup restore operation.
+ *
+ * @param onFinished called once per run when the restore has ended, with null after success or with
+ * the caught exception after failure. It runs on whatever thread the job is on at that moment, and
+ * it is not called if launching the error report throws or the job is resumed with a failure.
  */
-class RestoreBackupJob(
+class RestoreBackupJob @JvmOverloads constructor(
     private val viewModel: BackupRestoreViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onFinished: ((Exception?) -> Unit)? = null
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), kotlin.jvm.functions.Function2<Any?, Continuation<Unit>, Any?> {
 
     private var label = 0
@@ -30,7 +36,7 @@
     private var failure: Exception? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        RestoreBackupJob(viewModel, completion as Continuation<Any?>)
+        RestoreBackupJob(viewModel, completion as Continuation<Any?>, onFinished)
 
     override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as RestoreBackupJob).invokeSuspend(Result.success(Unit))
@@ -50,28 +56,36 @@
             result.getOrThrow()
         } else {
             result.getOrThrow()
-            try {
+            val caught: Exception? = try {
                 val worker = BackupWorkerFactory.getInstance()
                 val config = BackupConfig(3, "", "", "", "")
                 // The controller is assigned before restore(config) so it is already in place
                 // while the restore runs.
                 worker.spatializer = AudioSpatializerController(viewModel, config, TapPressLambda(2, worker, viewModel))
                 worker.restore(config)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            if (caught == null) {
+                // Called outside the try, so that an exception from the callback is not reported
+                // as a failed restore.
+                onFinished?.invoke(null)
                 return Unit
-            } catch (e: Exception) {
-                val handler = ErrorReportingCoroutine(viewModel, e, null)
-                this.failure = e
-                this.label = 1
-                // If the launch suspends, the resume reads the stored failure in the state-1
-                // branch and logs it.
-                if (CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), DispatcherProvider.MAIN, 0, handler, 2) === intent) {
-                    return intent
-                }
-                error = e
             }
+            val handler = ErrorReportingCoroutine(viewModel, caught, null)
+            this.failure = caught
+            this.label = 1
+            // If the launch suspends, the resume reads the stored failure in the state-1
+            // branch, logs it and passes it to the callback.
+            if (CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), DispatcherProvider.MAIN, 0, handler, 2) === intent) {
+                return intent
+            }
+            error = caught
         }
         // Reached only on the failure path, whether directly or after resuming.
         Log.e("GABackupViewModel", "Restore failed", error)
+        onFinished?.invoke(error)
         return Unit
     }
 }
